When the app starts something this host cannot honour, the run dies with a bare NullPointerException or a terse class error. Examples are an implicit intent, a component class that is missing or of the wrong kind, or no launcher activity at all. Each failure should say which intent and which class caused it.

Today every start goes through `intent.getComponent().getClassName()`. That happens in `classOf` for activities, and directly in the service loop to build the map key. An implicit intent, such as a service started by action only, has no component, so the run stops with a NullPointerException that names neither the intent nor the kind of start. When the named class is absent, `Class.forName` throws a ClassNotFoundException that carries only the class name. When the class exists but is not an Activity or Service, `asSubclass` throws a ClassCastException with no hint of the intent. After the loop, `front.get()` assumes some activity came to the front. If `getLaunchIntentForPackage` returns null and the app starts nothing itself, `front` is still null and the screenshot step fails with an unexplained NPE.

I want every check in `classOf`, so the service loop should resolve the class first and take the map key from `type.getName()`. It should not read the component on its own. For an ordinary class name this gives the same key as before, so reuse of a created service is unchanged. I keep the existing exception types, ClassNotFoundException chained to the original and ClassCastException, and only give them messages that name the intent and the class, and for the ClassCastException the expected type. A missing component is a limit of this host rather than a class problem, so it gets an IllegalStateException. The null `front` case also gets an IllegalStateException, thrown just before the screenshot, that names the package.

Take `new Intent("some.ACTION")` passed to startService. Today that ends in a NullPointerException on `getComponent()`. Afterwards it throws "Cannot start Service for implicit intent Intent { act=some.ACTION }; this host only starts intents that name a component". Take an intent whose component names a class that extends Object. Today the ClassCastException carries only the class name. Afterwards it reads "... names x.Y, which is not a subclass of android.app.Activity".

A test should pin down three things: an implicit service intent fails with the component message, a manifest without a launcher reports the package, and a normal run still produces target/screen.png.

@@ -83,9 +83,10 @@
             // Drains every queued service start; each one counts as a start and resets the quiet
             // timer through the loop's update step.
             for (Intent service; (service = phone.getNextStartedService()) != null; lastStart = System.currentTimeMillis()) {
-                String name = service.getComponent().getClassName();
+                Class<? extends Service> type = classOf(service, Service.class);
+                String name = type.getName();
                 if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(classOf(service, Service.class), service).create());
+                    services.put(name, Robolectric.buildService(type, service).create());
                 }
                 // Every delivery passes flags 0 and start id 1.
                 services.get(name).withIntent(service).startCommand(0, 1);
@@ -97,6 +98,10 @@
             nextActivity = phone.getNextStartedActivity();
         }
 
+        if (front == null) {
+            throw new IllegalStateException("No activity was started: " + app.getPackageName()
+                    + " has no launcher activity in its manifest and started none itself");
+        }
         Activity shown = front.get();
         System.out.println("In front: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View screen = shown.getWindow().getDecorView();
@@ -112,7 +117,21 @@
     }
 
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not a subtype of type.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        // Only explicit intents can be honoured: this host resolves no intent filters.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + type.getSimpleName() + " for implicit intent " + intent
+                    + "; this host only starts intents that name a component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names " + name + ", which is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(found)) {
+            throw new ClassCastException("Intent " + intent + " names " + name + ", which is not a subclass of " + type.getName());
+        }
+        return found.asSubclass(type);
     }
 }
